The app run saves its screenshot to a file but only prints the visible texts to the console, where they mix with the rest of the test output and are lost once the run ends. The texts should also be saved as a plain file next to the screenshot, and the run should say where that file is. That way two runs can be compared line by line without rerunning or scraping the console.

Today `run` draws the decor view into a bitmap and writes it to `app.png` in the folder given by `screenshotDir`, falling back to `target/screenshots`. It then prints a "Started …; screenshot …" line and calls `printTexts`. That walks the view tree depth-first, skips hidden subtrees and prints each non-empty TextView with two spaces of indent. The screenshot is an artifact that survives the run. The text list goes only to stdout, so after a run the picture is kept but the readable summary of the screen is not.

The simplest useful addition is to keep the same text list in a file beside the screenshot. The walk should not print and write at the same time, so I turn it into a collector that appends each line to a `StringBuilder`. `run` then writes that builder once to `app.txt` in `out.getParentFile()`, which `mkdirs` has already created. It prints the same builder to the console afterwards. One walk feeds both outputs, so the file and the console cannot drift apart, and the existing `screenshotDir` property places both files without a second setting. I considered passing a stream into the walk and writing line by line, but collecting first is shorter and fits the try-with-resources `FileOutputStream` pattern already used for the PNG. No new imports are needed: the bytes come from `getBytes("UTF-8")`, whose checked exception is covered because `run` already declares `throws Exception`.

The console should look as it does today. Each collected line is `"  " + text` followed by `System.lineSeparator()`, and `System.out.print` of the builder gives the same lines that `println` gave before. The only visible console change is the "Started" line, which now also names the texts file after the screenshot path. Texts that contain line breaks stay multi-line, as they already were. If nothing is shown, the file is empty and nothing extra is printed. The file is written before the texts are printed, so a write failure now ends the run before the list appears. That matches how a failed PNG write already stops everything after it.

Take a screen whose visible texts are "Devices" and "Add". Today the output is the Started line, then "  Devices" and "  Add", and only `app.png` remains in `target/screenshots`. With the change the console shows the Started line, now ending in "; texts …/target/screenshots/app.txt", followed by the same two lines. `app.txt` holds exactly those two indented lines. With `-DscreenshotDir=/tmp/shots`, both `app.png` and `app.txt` land in `/tmp/shots`.

The walk's comment needs to say that lines are appended rather than printed. The rename to `collectTexts` is safe because the method is private. A check worth having is that the file's contents equal what was printed, and that a hidden TextView shows up in neither.

@@ -80,25 +80,34 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot " + out.getAbsolutePath());
-        printTexts(decor);
+        // The shown texts also go into app.txt beside the screenshot, so two runs can be compared
+        // line by line without reading the console.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        File textsOut = new File(out.getParentFile(), "app.txt");
+        try (FileOutputStream fos = new FileOutputStream(textsOut)) {
+            fos.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Started " + launcher.getName() + "; screenshot " + out.getAbsolutePath() + "; texts " + textsOut.getAbsolutePath());
+        System.out.print(texts);
         server.stop();
     }
 
     /**
      * Hidden subtrees are skipped because isShown is false under any hidden ancestor. Non-empty
-     * TextViews print indented by two spaces, depth-first in child order.
+     * TextViews are appended to texts as one line each, indented by two spaces, depth-first in
+     * child order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
